The slot's read-only flag is stored but never enforced. After `setReadOnly(true)`, `addApp`, `addCapk`, `addRecov`, `delApp`, `delCapk` and `delRecov` still change the lists. Code that marks a parameter set read-only can therefore still have its application, CAPK and revocation entries altered. Those six calls should fail loudly while the flag is set. They should behave as today when it is clear.

The class keeps a `readOnly` field with an accessor and a setter. The setter's comment describes it as whether the EMV param is read only. Nothing in the class consults it, though. The add and delete methods for apps, CAPKs and revocation entries call `add` or `remove` on the backing lists unconditionally. So the flag is a label with no effect. Take `new EMVParam()`, call `setReadOnly(true)`, then `addApp(app)`. Today the call succeeds and `getApps()` holds one element, even though the slot claims to be read only. Likewise, `delCapk(capk)` on a read-only slot silently drops the key.

The consumer of this parameter set probably reads `getSlot()` and loads the lists into the kernel. That is where the read-only marking matters, because a slot flagged read-only is one whose contents should not be rebuilt by accident. Refusing mutation at the point of call is the simplest way to make the flag mean something. The question is how to refuse. Returning a boolean from the add and delete methods would change their `void` signatures, which existing callers rely on. Silently ignoring the call would hide the mistake. So I throw an `IllegalStateException` from a small private check that all six methods call first. That differs from the standard collections, which throw `UnsupportedOperationException` for an unmodifiable view. When the flag is clear, the check does nothing and every method behaves exactly as now. The existing usage on a default, writable param keeps working: add followed by delete leaves empty lists.

I considered wrapping the lists returned by `getApps`, `getCapks` and `getRevocs` in unmodifiable views while read-only. Other code may probably mutate those live lists today, and changing their return behaviour is a separate decision. So I leave the getters alone and scope this to the six add and delete methods. The scalar setters for merchant and terminal data are also outside this change. They write into the nested parameter objects rather than the slot's entry lists.

The order of operations matters. The check runs before the list is touched, so a refused call leaves the list exactly as it was. `setReadOnly` itself stays unguarded, so a caller can clear the flag and then edit. The javadoc of `setReadOnly` now states the consequence, and `addCapk`'s javadoc gains a `@throws` line.

For the new lines: on a fresh param with `setReadOnly(true)`, `addApp(app)` throws `IllegalStateException("EMV param is read only")` and `getApps()` stays empty. After `setReadOnly(false)`, the same `addApp(app)` succeeds and the list has size one. A test should cover both, including that `delRecov` on a read-only slot throws and leaves the list unchanged. The existing add/delete round trip on a default param should still end with empty lists.

@@ -25,6 +25,7 @@
 	 *            {@link EMVApp}
 	 */
 	public void addApp(EMVApp app) {
+		checkWritable();
 		apps.add(app);
 	}
 
@@ -33,12 +34,16 @@
 	 * 
 	 * @param capk
 	 *            {@link EMVCapk}
+	 * @throws IllegalStateException
+	 *             if this EMV param is read only
 	 */
 	public void addCapk(EMVCapk capk) {
+		checkWritable();
 		capks.add(capk);
 	}
 
 	public void addRecov(EMVRevoc revoc) {
+		checkWritable();
 		revocs.add(revoc);
 	}
 
@@ -47,14 +52,17 @@
 	}
 
 	public void delApp(EMVApp app) {
+		checkWritable();
 		apps.remove(app);
 	}
 
 	public void delCapk(EMVCapk capk) {
+		checkWritable();
 		capks.remove(capk);
 	}
 
 	public void delRecov(EMVRevoc revoc) {
+		checkWritable();
 		revocs.remove(revoc);
 	}
 
@@ -231,12 +239,19 @@
 
 	/**
 	 * @param readOnly
-	 *            EMV param read only or not
+	 *            EMV param read only or not; while set, adding or deleting
+	 *            apps, capks and revocs throws {@link IllegalStateException}
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
 
+	private void checkWritable() {
+		if (readOnly) {
+			throw new IllegalStateException("EMV param is read only");
+		}
+	}
+
 	/**
 	 * @param slot
 	 *            EMV param slot number
